The compass tests leave gaps that could hide a broken dial. The only crossing of north goes east, from 350° to 10°; nobody checks the way back or a whole circle. The 1° threshold is checked only for a change that must be ignored, so a dial that freezes afterwards would pass. The listening check ends at the pause, so a compass that stays dead when the user returns would pass too. Please cover turning in both directions, a small turn that must be followed, and pausing and resuming, without loosening any existing check.

The compass is covered by two tests. One sends a single azimuth of 90 and expects the dial at -90. The other sends 350, then 10, then 10.5, and finally pauses the screen. Everything known about how the dial moves rests on those four readings, and each was picked to show one thing, so the opposite case is missing every time.

The crossing of north is the clearest gap. Going from 350 to 10 must take the dial from -350 to -370, and that is asserted exactly. It is a crossing in which the azimuth number falls while the phone turns east. A dial that simply adds a circle whenever the number falls would satisfy it, and would then swing the wrong way when the phone turns west.

Take 10 followed by 350. The first reading should leave the dial at -10, and the second should bring it back through zero to 10. A dial that goes the long way ends at -350 instead. Folding both into 0..360, as the local heading function does, gives 10 in either case: (-350 % 360 + 360) % 360 is 10, and so is (10 % 360 + 360) % 360. So the westward case has to compare the raw rotation, and a folded angle is no use for it.

After the crossing I want two more readings in the same run. 340 carries on west and should give 20, which shows that the dial keeps going once its rotation is positive. 5 then returns east over north by 25° and should give -5. That way the change of direction happens right beside the wrap, where a sign mistake is most likely to show.

A whole circle is worth its own case. Quarter turns through 90, 180, 270, 0 and 90 should leave the dial at -90, -180, -270, -360 and -450. Then 0 and 270 should bring it back to -360 and -270. The dial's own rotation has by then left the range the sensor reports in, so any arithmetic that quietly assumes both share one range breaks here. The existing -370 already shows that the rotation is meant to accumulate, so I am not inventing a new rule.

I stay away from exact half turns. At 180° both ways round are equally short, and nothing in the tests says which one the dial should prefer; pinning one would turn an accident into a requirement. The same goes for a change of exactly 1°, since the description only speaks of changes under 1°.

The threshold is checked from one side only. With 10.5 after 10 the dial must stay where it settled, and that is right, but nothing follows it. The smallest turn any test requires the dial to follow is 20°, so a far too coarse threshold would pass, and so would a dial that stops reacting after an ignored event. Sending 12 next closes both holes, with an expected rotation of -372. I choose 12 rather than 11 because it is 2° past the last applied reading and still 1.5° past the ignored one, so it must be followed whichever of the two the screen compares against.

The listening check has the same shape. The test asserts that the activity is no longer registered after the pause and stops there. Its name speaks of listening only while shown, which has a second half: the screen has to listen once it is shown again. The screen probably registers in its resume callback, which would make this pass as it stands, but that still has to be checked by running it. If it registers only on creation, a failure is exactly what the test should report.

While paused I also want to send 40 and see the dial stay at -372. The registration check looks at one listener object; the rotation check looks at what the user would see, and it would catch a reading that arrives by some other route. After the resume I expect the listener back, and the same 40 should then turn the dial to a folded heading of 320. I use the folded value there on purpose: whether the screen carries its accumulated rotation over a pause or starts afresh is not something these tests have promised, and both give 320.

With four tests needing a sensor and more than a dozen extra readings, repeating the setup and the wait would bury the numbers. Every current turnTo is followed at once by idle(1000), so letting turnTo run that second itself changes nothing in what the existing tests observe. The sensor registration moves to one place too, along with the remark that it must happen before the screen starts. The test that arrives through the tools tab still arrives that way, and it keeps its -90 assertion.

For the sequences, a list of azimuth and rotation pairs reads better than alternating calls and assertions. The check should carry the azimuth in its failure message, because otherwise a failure in the middle of a circle would not say which reading went wrong. I considered a parameterized test class instead, but the readings depend on one another within a single screen, so independent cases would lose the very thing being tested.

The tolerance of 0.01 stays as it is everywhere, and the second of looper time already suffices for a 90° turn, which is the largest step in the new sequences. The pieces I introduce stay private to the test class, so the battery and notes tests, which import openToolsTab, bringUp and tapAndFollow, are not affected. Only the description of the pausing test and the remark on why it builds its own controller need rewording, since that test now resumes the screen as well.

@@ -96,57 +96,108 @@
     private fun sensorManager() = RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)
 
     /**
+     * Adds an orientation sensor to the shadow sensor manager. Call this before the compass screen
+     * starts, so the screen has a sensor to register with.
+     */
+    private fun addOrientationSensor(): Sensor {
+        val sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)
+        shadowOf(sensorManager()).addSensor(sensor)
+        return sensor
+    }
+
+    /**
      * Sends one orientation event to the listeners on the shadow sensor manager: the first value
-     * is the azimuth in degrees, and the other two values are zero.
+     * is the azimuth in degrees, and the other two values are zero. Then runs a second of looper
+     * time, so the dial has finished turning.
      */
     private fun turnTo(sensor: Sensor, azimuth: Float) {
         shadowOf(sensorManager()).sendSensorEventToListeners(
             SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(azimuth, 0f, 0f)).build()
         )
+        idle(1000)
+    }
+
+    /**
+     * Turns to the azimuth of each pair in order and checks the dial's rotation against the other
+     * half. The rotation is not folded into 0..360, so a turn the long way round fails.
+     */
+    private fun assertDialFollows(sensor: Sensor, dial: ImageView, vararg turns: Pair<Float, Float>) {
+        for ((azimuth, rotation) in turns) {
+            turnTo(sensor, azimuth)
+            assertEquals("dial after turning to azimuth $azimuth", rotation, dial.rotation, 0.01f)
+        }
     }
 
     @Test
     fun compassDialTurnsToAzimuth() {
-        // The sensor is added before the compass screen starts, so the screen has an orientation
-        // sensor to register with.
-        val sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)
-        shadowOf(sensorManager()).addSensor(sensor)
+        val sensor = addOrientationSensor()
         val compass = tapAndFollow<CompassCSActivity>(openToolsTab(), R.id.iv_compass)
         turnTo(sensor, 90f)
-        idle(1000)
         // The dial turns against the heading: an azimuth of 90° leaves it at -90° once a second of
         // looper time has run.
         assertEquals(-90f, compass.findViewById<ImageView>(R.id.iv_bmap).rotation, 0.01f)
     }
 
-    /** The dial takes the short way across north, ignores changes under 1°, and stops listening when paused. */
+    /** The dial takes the short way across north, ignores changes under 1°, and listens only while resumed. */
     @Test
     fun compassTurnsShortWayAndListensOnlyWhileShown() {
-        val sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)
-        shadowOf(sensorManager()).addSensor(sensor)
-        // Built straight from a controller rather than through the tab, so the test can pause it
-        // at the end.
+        val sensor = addOrientationSensor()
+        // Built straight from a controller rather than through the tab, so the test can pause and
+        // resume it.
         val controller = Robolectric.buildActivity(CompassCSActivity::class.java).setup()
         val dial = controller.get().findViewById<ImageView>(R.id.iv_bmap)
         // Folds any rotation into 0..360: for -350, (-350 % 360 + 360) % 360 = 10; for -370, (-10
         // + 360) % 360 = 350.
         fun heading() = (dial.rotation % 360 + 360) % 360
         turnTo(sensor, 350f)
-        idle(1000)
         assertEquals(10f, heading(), 0.01f)
         turnTo(sensor, 10f)
-        idle(1000)
         assertEquals(-370f, dial.rotation, 0.01f) // from -350 on 20° through north, not 340° back through south
         assertEquals(350f, heading(), 0.01f)
         val settled = dial.rotation
         // This is 0.5° past the last reading, under the 1° threshold, so the rotation must stay
         // where it settled.
         turnTo(sensor, 10.5f)
-        idle(1000)
         assertEquals(settled, dial.rotation, 0.01f)
+        // 2° past the last reading the dial followed, so it must move again.
+        turnTo(sensor, 12f)
+        assertEquals(-372f, dial.rotation, 0.01f)
         controller.pause()
         // After onPause the activity must no longer be registered as a sensor listener.
         assertFalse(shadowOf(sensorManager()).hasListener(controller.get()))
+        turnTo(sensor, 40f)
+        assertEquals(-372f, dial.rotation, 0.01f)
+        // Once resumed it listens again, and the same reading now turns the dial.
+        controller.resume()
+        assertTrue(shadowOf(sensorManager()).hasListener(controller.get()))
+        turnTo(sensor, 40f)
+        assertEquals(320f, heading(), 0.01f)
+    }
+
+    /** Turning west over north, the dial comes back through 0° instead of going on through south. */
+    @Test
+    fun compassTurnsShortWayWestAcrossNorth() {
+        val sensor = addOrientationSensor()
+        val compass = Robolectric.buildActivity(CompassCSActivity::class.java).setup().get()
+        assertDialFollows(
+            sensor, compass.findViewById(R.id.iv_bmap),
+            10f to -10f,
+            350f to 10f, // 20° back through north; the long way would end at -350
+            340f to 20f,
+            5f to -5f // east over north again, by 25°
+        )
+    }
+
+    /** Quarter turns all the way round keep adding up, and turning back undoes them. */
+    @Test
+    fun compassDialKeepsTurningThroughFullCircle() {
+        val sensor = addOrientationSensor()
+        val compass = Robolectric.buildActivity(CompassCSActivity::class.java).setup().get()
+        assertDialFollows(
+            sensor, compass.findViewById(R.id.iv_bmap),
+            90f to -90f, 180f to -180f, 270f to -270f, 0f to -360f, 90f to -450f,
+            0f to -360f, 270f to -270f
+        )
     }
 
     @Test
